When the dashboard endpoint turns a refresh away and says in its Retry-After header how long to stay away, the live refresh ignores it. It backs off on its own schedule, never waiting more than 30 seconds, so a struggling server is polled again well before it asked to be.

Please have the polling loop respect that wait on non-success responses, whether it is given in seconds or as a date. It should never shorten the usual backoff, and no more than two minutes should be accepted, so that live data cannot stall for long. Missing or unreadable values should change nothing.

The non-success branch of the refresh records the parsed error in _lastError and then sets currentIntervalMs to one and a half times its old value, capped by MAX_BACKOFF_INTERVAL_MS at 30,000 ms. The catch branch for network exceptions does the same sum. Neither consults anything the server says about timing. For an exception that is right, since there is no response to read. For a rejected request it throws away the one piece of information that would make the wait correct.

Take a 429 that arrives with Retry-After set to 60 while the interval is at its base of 5,000 ms. The present code sets the next wait to 7,500 ms. If the server keeps refusing, the waits after that are 11,250, 16,875 and 25,312 ms, so three further polls start inside the minute the server asked for, and a fourth comes just after it. Every foregrounded client does this, which is the load a server sending that header is trying to shed. With the header honoured, the first refusal sets the wait to 60,000 ms and the loop stays quiet for the time requested.

I treat the server's figure as a floor under the existing backoff and not as a replacement for it. The new interval is the larger of the grown value and the requested wait. With Retry-After set to 2 at the base interval, the result is still 7,500 ms, exactly as now. Replacing the interval outright would let a small or zero value speed the loop up after a failure, which is the opposite of what a failure should do.

The requested wait also needs a ceiling of its own. Reusing the 30,000 ms cap would be the smallest change, but it would cut a request for 60 seconds in half and leave the problem mostly in place. Having no cap is worse: a misconfigured proxy that answers with 3600 would freeze the live dashboard for an hour, and this refresh also feeds the active incident state. Two minutes seems a fair middle, long enough for ordinary rate limiting and short enough that live data returns by itself. A header of 600 therefore gives 120,000 ms.

The header has two legal forms, a number of seconds and an HTTP date. The numeric form is tried first. I bound the number before multiplying it by a thousand, so a very large value cannot overflow into something negative. For the date form, the headers object that the response already exposes can parse HTTP dates itself, so I need no date format of my own. The wait is then the distance from the device clock to that date. A date in the past comes out negative and is bounded to zero, which leaves the usual backoff in charge. A device clock that is badly wrong can distort the result, but only between zero and two minutes.

Anything that cannot be read counts as no request at all: an absent header, plain garbage, or a digit string too long for a Long, which then fails as a date as well. In each case the wait is zero and the larger-of rule returns what today's code returns. That keeps servers that never send the header on precisely the schedule they have now.

Since two branches need the same growth rule and only one has a response, I want that rule in a single private function with an optional server wait that defaults to zero. The exception branch calls it bare and the non-success branch passes what it reads from the header. Leaving the arithmetic written out twice, with a maximum added to only one copy, would invite the two to drift apart.

Recovery from a long wait needs no extra state. If the interval stands at 60,000 ms and the next attempt fails with a network exception, the growth rule yields 90,000 ms, the 30,000 ms cap brings it down, and the loop is back on its own schedule. If the next refusal repeats the header, the floor lifts it to 60,000 ms again. The requested wait thus lasts only as long as the server goes on asking for it.

The limit applies to the pacing of the loop, not to refreshes someone asks for. The dashboard and care view models call refreshNow, and I leave that path alone: those requests are paced by a person, and refusing them silently would look like a broken screen. The error text placed in _lastError stays as it is too. The comment listing the backoff sequence has to change, because that sequence is no longer the whole story when the header is present, and the class description should mention the new rule.

Tests should pin the interval after a refusal from the base value: 7,500 ms with no header, with 2 and with garbage; 60,000 ms with 60; 120,000 ms with 600 and with an enormous number that still fits a Long. A date one minute ahead should land close to 60,000 ms, with some tolerance for the clock, and a past date should give 7,500 ms. One more case should follow a 60,000 ms wait with a network exception and expect 30,000 ms.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * LiveRefreshManager — ETag-driven ~5 second foreground live refresh.
@@ -26,13 +27,20 @@
  * 3. If the response is 304 Not Modified, it skips processing.
  * 4. If the response is 200 OK, it updates the UI, dashboard active incident details,
  *    and reconciles SOS service deliveries via [SosOutboxManager].
- * 5. Backs off the polling interval on network exceptions and non-success responses.
+ * 5. Backs off the polling interval on network exceptions and non-success responses. A longer
+ *    wait requested by the server through Retry-After is honoured, up to two minutes.
  */
 object LiveRefreshManager {
 
     private const val TAG = "LiveRefreshManager"
     private const val BASE_POLL_INTERVAL_MS = 5_000L // ~5 seconds
     private const val MAX_BACKOFF_INTERVAL_MS = 30_000L // 30 seconds max backoff on error
+
+    /**
+     * Longest wait accepted from a Retry-After header. It may exceed the backoff cap above, but
+     * keeps a misconfigured server from stalling live data for long.
+     */
+    private const val MAX_SERVER_WAIT_MS = 120_000L
 
     /**
      * SupervisorJob keeps one failed refresh coroutine from cancelling the scope and every later
@@ -113,6 +121,37 @@
         }
     }
 
+    /**
+     * Lengthens the wait before the next poll after a failed refresh.
+     *
+     * The wait grows by half up to [MAX_BACKOFF_INTERVAL_MS]. [serverWaitMs] only ever raises the
+     * result, so a short server wait never speeds up the loop.
+     */
+    private fun backOff(serverWaitMs: Long = 0L) {
+        val grownMs = minOf((currentIntervalMs * 1.5).toLong(), MAX_BACKOFF_INTERVAL_MS)
+        currentIntervalMs = maxOf(grownMs, serverWaitMs)
+    }
+
+    /**
+     * Reads the wait requested by the Retry-After header, given in seconds or as an HTTP date.
+     *
+     * Returns 0 when the header is absent or unreadable, and never more than
+     * [MAX_SERVER_WAIT_MS].
+     */
+    private fun retryAfterMs(response: Response<*>): Long {
+        val header = response.headers()["Retry-After"]?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Bounded before the conversion, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1_000L) * 1_000L
+        } else {
+            val retryAt = response.headers().getDate("Retry-After") ?: return 0L
+            retryAt.time - System.currentTimeMillis()
+        }
+        // A date in the past gives a negative wait, which counts as none.
+        return waitMs.coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
     private suspend fun executeRefresh(isSilent: Boolean) {
         // Prevent overlapping outgoing requests
         if (!isRequestInFlight.compareAndSet(false, true)) {
@@ -180,11 +219,11 @@
                 val errorMsg = ApiErrorParser.parse(response, "Refresh check failed")
                 Log.w(TAG, "Live refresh returned non-success: $errorMsg (code: ${response.code()})")
                 // Each failure multiplies the wait by 1.5 up to the cap: 5000, 7500, 11250, 16875,
-                // 25312, then 30000 ms.
+                // 25312, then 30000 ms. A longer Retry-After from the server takes precedence.
                 _lastError.value = errorMsg
-                
+
                 // Backoff strategy
-                currentIntervalMs = minOf((currentIntervalMs * 1.5).toLong(), MAX_BACKOFF_INTERVAL_MS)
+                backOff(serverWaitMs = retryAfterMs(response))
             }
         } catch (e: Throwable) {
             // A poll cancelled by going to the background is no failure.
@@ -193,7 +232,7 @@
             _lastError.value = e.message
             
             // Backoff strategy
-            currentIntervalMs = minOf((currentIntervalMs * 1.5).toLong(), MAX_BACKOFF_INTERVAL_MS)
+            backOff()
         } finally {
             // Runs on every path, including the 304 early return, so the guard is always released.
             isRequestInFlight.set(false)
